When loading an achieved-list answer fails partway, for example because the data ends early, the message object keeps a mixture of new and old content: a fresh header, a cut-short ID list, perhaps the previous map. A failed load, from a stream or a byte array, should leave the message's earlier content untouched. After a successful load, the header may be a new object.

Both Load methods decode straight into the live object. The header is read into this.header, achieveIdList is cleared before its item count is even read, and achievedMap is cleared before its own count. Every item then goes directly into the field. If any of the Serializer calls throws along the way, whatever has been touched so far stays touched, and the rest still belongs to the previous answer. A caller that catches the exception and goes on using the object sees a state that no server answer ever described.

Take a message that holds the IDs "A1" and "A2" and the map entry "A1" = true. It is loaded again from data whose list count is 3 but which ends after "B1" and "B2". Under the present lines the third read should fail, leaving the list as "B1", "B2" next to a map that still says "A1" = true, under the new header. If instead the list is complete and the data ends after the first of two map entries, the map is left with that single entry, which looks just like a short but valid answer. With the new lines both cases leave "A1", "A2" and "A1" = true in place, along with the old header.

I read everything into local objects first and take it over only after the last map entry is in. Clearing the fields in a catch block would be shorter, but it would throw away the earlier content and still leave a changed header. Making only the two collections safe is not enough either, because a new header beside old lists is as misleading as what happens now. Both Load methods need the same treatment, since each does its own decoding.

For the list and the map I keep the existing collection objects and refill them with clear plus addAll and putAll, so code that holds a reference to either still sees the loaded content, as today. The header cannot be handled that way without knowing how to copy its fields, so a fresh AnsHeader is read and assigned. Code that keeps its own reference to the old header across a reload would no longer see the new values; I expect callers go through the message, but that should be checked. It also assumes that AnsHeader's load fills every field rather than relying on values set beforehand, which is probably so.

The order of reads and the byte layout do not change, and the byte-array variant still returns the position minus the offset. A failed load still consumes whatever was read from the stream; only the message is protected. A test should fill a message, load truncated data cut inside the list and again inside the map, through both methods, and check that header, list and map are as before. It should also confirm that a complete reload replaces the old items instead of adding to them.

@@ -248,11 +248,13 @@
 			}
 		}
 
-		// 1. header
-		Serializer.LoadMessage( LoadStream, this.header );
-
-		// 2. List of set of Achieve ID
-		this.achieveIdList.clear();
+		// Read into temporaries first, so that a failed load leaves this message as it was
+		// 1. header
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage( LoadStream, loadedHeader );
+
+		// 2. List of set of Achieve ID
+		Vector loadedIdList = new Vector();
 		//          An Item's count
 		int achieveIdList_ItemCount = Serializer.LoadInt( LoadStream );
 
@@ -261,12 +263,12 @@
 			String Item = new String( Serializer.LoadString( LoadStream, "" ) );
 
 			//          Add an Item
-			this.achieveIdList.addElement( Item );
-		}
-
-
-		// 3. A map of achievement id and retrieve flag
-		this.achievedMap.clear();
+			loadedIdList.addElement( Item );
+		}
+
+
+		// 3. A map of achievement id and retrieve flag
+		HashMap loadedMap = new HashMap();
 		//         An Item's count of KEY
 		int achievedMap_ItemCount = Serializer.LoadInt( LoadStream );
 
@@ -276,8 +278,15 @@
 			Boolean ValueItem = new Boolean( Serializer.LoadBoolean( LoadStream ) );
 
 			//          Add an Item
-			this.achievedMap.put( KeyItem, ValueItem );
-		}
+			loadedMap.put( KeyItem, ValueItem );
+		}
+
+		// Everything is read, take it over
+		this.header = loadedHeader;
+		this.achieveIdList.clear();
+		this.achieveIdList.addAll( loadedIdList );
+		this.achievedMap.clear();
+		this.achievedMap.putAll( loadedMap );
 	}
 
 
@@ -305,11 +314,13 @@
 		}
 
 
-		// 1. header
-		Serializer.LoadMessage( LoadStream, this.header );
-
-		// 2. List of set of Achieve ID
-		this.achieveIdList.clear();
+		// Read into temporaries first, so that a failed load leaves this message as it was
+		// 1. header
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage( LoadStream, loadedHeader );
+
+		// 2. List of set of Achieve ID
+		Vector loadedIdList = new Vector();
 		//          An Item's count
 		int achieveIdList_ItemCount = Serializer.LoadInt( LoadStream );
 
@@ -318,12 +329,12 @@
 			String Item = new String( Serializer.LoadString( LoadStream, "" ) );
 
 			//          Add an Item
-			this.achieveIdList.addElement( Item );
-		}
-
-
-		// 3. A map of achievement id and retrieve flag
-		this.achievedMap.clear();
+			loadedIdList.addElement( Item );
+		}
+
+
+		// 3. A map of achievement id and retrieve flag
+		HashMap loadedMap = new HashMap();
 		//         An Item's count of KEY
 		int achievedMap_ItemCount = Serializer.LoadInt( LoadStream );
 
@@ -333,8 +344,15 @@
 			Boolean ValueItem = new Boolean( Serializer.LoadBoolean( LoadStream ) );
 
 			//          Add an Item
-			this.achievedMap.put( KeyItem, ValueItem );
-		}
+			loadedMap.put( KeyItem, ValueItem );
+		}
+
+		// Everything is read, take it over
+		this.header = loadedHeader;
+		this.achieveIdList.clear();
+		this.achieveIdList.addAll( loadedIdList );
+		this.achievedMap.clear();
+		this.achievedMap.putAll( loadedMap );
 
 		// Return loaded data Length 
 		return LoadStream.position() - offset;
